The profile tests cannot tell whether a -22 really updates the own stats. Every payload carries the same power of 14, and two tests never reset the own stats first, so the power checks pass even if the update never happens. A second unasked profile, an answered profile, and another player's profile are all indistinguishable.

Nothing checks that another player's profile leaves the own stats alone. Nothing checks that an own -22 arriving while another player's profile is awaited stays out of the way. The tests should start from known stats and send distinct values, so each of these behaviours is actually checked.

The helper `profile(int id)` always encodes the same stat bytes: level 7, power 14, and five 5s. Only `ownProfileWithCompanion` replaces `DucHuy.stats` with a fresh `Stats` before sending. `ownProfileOnlyWhenAsked` checks `assertEquals(14, DucHuy.stats.power)` after the unasked -22 without resetting anything, so the check depends on whatever `inTown()` leaves behind. If the handler skipped the stat update for unasked packets, the assertion would still pass whenever the setup already holds power 14. It would also pass if any earlier packet in the same session had set it.

The answered profile has the same weakness. It sends the identical payload, so after it the stats look the same whether or not the answer path updates them. The class comment promises that -22 updates the own stats always, both asked and unasked, but the test only looks at the screen after the answer. As written, a handler that updates stats on the unasked path alone would pass.

The cause is the helper's fixed power byte. I want each packet in a sequence to carry a different power, so an assertion after each one proves that this particular packet was applied. I keep `profile(int id)` with its documented values because `otherPlayersProfileHasStatsAndGear` and the companion test rely on them. The companion test copies the first 11 bytes of `profile(1001)` and depends on that layout. I add an overload taking the power and let the one-argument form delegate with 14. The byte layout stays the same: four bytes of id, seven stat bytes, then the companion id of -1. The power goes in as `(byte) power`, which is safe for the small values the tests use.

Another option is to read the current power before each packet and assert that it changed. That still says nothing when the old and new values happen to match, and it hides the expected number. Starting from a fresh `Stats` and asserting concrete values is what the companion test already does, so I follow that pattern.

In `ownProfileOnlyWhenAsked`, I reset the stats right after `inTown()`. The unasked profile then moves power from the fresh value to 14. A second unasked profile with power 16 must move it to 16 and must still leave `GameScreen2` on screen. This also covers a handler that shows the tabs on the second unasked packet, for example if it treats the first one as having consumed some state. After choosing Profile from the character menu, the answer carries power 20. The test asserts 20 before looking at the list, so the answer path provably updates the stats too.

For another player's profile, "own stats always" must not mean that any -22 overwrites them. In `otherPlayersProfileHasStatsAndGear` I reset the stats before selecting player 2002. After the 2002 profile arrives I assert the power is still 0, which is what a fresh `Stats` probably holds; the companion test's delta counting from a fresh instance suggests fields start at zero. Today the test sends power 14 for 2002 and never looks at the own stats, so a handler that copied 2002's numbers into `DucHuy.stats` would go unnoticed.

There is also an untested interleaving. After `requestSelectedInfo()` for 2002, the server could push an own -22, for instance after a level change, before 2002's answer arrives. The own packet should only update the stats and keep the game screen. The tabs should open when 2002's profile arrives, showing "Mai" in the `ProfileRow`. A handler that treats "a request is pending" as "show whatever -22 comes next" would open the own profile in that window. It would then probably ignore or mishandle the real answer. I add a test for this. Power goes to 20 on the own packet, the screen stays `GameScreen2`, power is still 20 after 2002's packet, and then the list appears with Mai as the header.

In the companion test, the floating-text count already shows the stats changed. I add an explicit check that power is 14 after the packet, so the test also pins the value and not just the number of deltas.

Concretely, with the present lines, in a setup where power is already 14, a handler that skips unasked updates leaves power at 14 and the first assertion passes. Under the new lines the stats start fresh, so the same handler leaves power at 0 and `assertEquals(14, ...)` fails. Likewise, a handler that copies 2002's stats into the own stats turns 0 into 14 and fails the new assertion, where today the test passes. The comments on the helpers must stay true: the one-argument form still documents power 14, and the overload documents the given power.

@@ -13,10 +13,15 @@
 
     /** -22 for a player: level 7, power 14, the other stats 5; no companion. */
     static byte[] profile(int id) throws Exception {
+        return profile(id, 14);
+    }
+
+    /** -22 for a player: level 7, the given power, the other stats 5; no companion. */
+    static byte[] profile(int id, int power) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(id);
-        out.write(new byte[] {7, 14, 5, 5, 5, 5, 5});
+        out.write(new byte[] {7, (byte) power, 5, 5, 5, 5, 5});
         out.writeInt(-1);
         return bytes.toByteArray();
     }
@@ -24,13 +29,18 @@
     @Test
     public void ownProfileOnlyWhenAsked() throws Exception {
         inTown();
+        DucHuy.stats = new Stats();
         handle(-22, profile(1001)); // unasked: only the stats change
         assertEquals(14, DucHuy.stats.power);
+        assertSame(GameScreen2.getInstance(), GameCanvas.currentScreen);
+        handle(-22, profile(1001, 16)); // a second unasked one: still only the stats
+        assertEquals(16, DucHuy.stats.power);
         assertSame(GameScreen2.getInstance(), GameCanvas.currentScreen);
 
         characterMenu().choose(0); // Profile
         assertEquals(1001, next(-22).readInt());
-        handle(-22, profile(1001));
+        handle(-22, profile(1001, 20));
+        assertEquals(20, DucHuy.stats.power); // the answer updates the stats as well
         ListScreen list = ListScreen.getInstance();
         assertSame(list, GameCanvas.currentScreen);
         assertEquals(1, list.titles.length);
@@ -40,15 +50,35 @@
     @Test
     public void otherPlayersProfileHasStatsAndGear() throws Exception {
         inTown();
+        DucHuy.stats = new Stats();
         GameScreen2.selectedActor = World.findPlayer(2002);
         GameScreen2.requestSelectedInfo();
         next(1);
         handle(-22, profile(2002));
+        assertEquals(0, DucHuy.stats.power); // another player's stats are not our own
         ListScreen list = ListScreen.getInstance();
         assertSame(list, GameCanvas.currentScreen);
         assertEquals(3, list.titles.length);
         assertEquals("Mai", ((ProfileRow) list.header.elementAt(0)).player.name);
         assertTrue(list.header.elementAt(1) instanceof StatsRow);
+    }
+
+    /** While another player's profile is awaited, an own -22 only updates the stats; the awaited one opens the tabs. */
+    @Test
+    public void ownProfileWhileAwaitingAnotherStaysInGame() throws Exception {
+        inTown();
+        DucHuy.stats = new Stats();
+        GameScreen2.selectedActor = World.findPlayer(2002);
+        GameScreen2.requestSelectedInfo();
+        next(1);
+        handle(-22, profile(1001, 20));
+        assertEquals(20, DucHuy.stats.power);
+        assertSame(GameScreen2.getInstance(), GameCanvas.currentScreen);
+        handle(-22, profile(2002));
+        assertEquals(20, DucHuy.stats.power);
+        ListScreen list = ListScreen.getInstance();
+        assertSame(list, GameCanvas.currentScreen);
+        assertEquals("Mai", ((ProfileRow) list.header.elementAt(0)).player.name);
     }
 
     /** The own profile with a companion: a floating delta per changed stat, Info and Details tabs; the extra command asks for its entry (2). */
@@ -69,6 +99,7 @@
         out.write(new byte[] {0, 0, 0, 0, 0, 0, 0, 9});
         out.writeUTF("More");
         handle(-22, bytes.toByteArray());
+        assertEquals(14, DucHuy.stats.power);
         assertEquals(texts + 6, GameCanvas.floatingTexts.size());
         ListScreen list = ListScreen.getInstance();
         assertEquals(2, list.titles.length);
